The activity always sets up its saved-state holder in onCreate, even when the application does not provide Hilt components. Injection can already be skipped, because the context listener does nothing once the public `injected` flag is true. A test or plain-application setup that skips injection this way still crashes in onCreate, because saved-state setup forces the component manager. The saved-state holder should only be set up when the application can actually supply it. Otherwise onCreate should carry on without it, and onDestroy should have nothing to clear.

Today onCreate calls super.onCreate, then asks componentManager() for its SavedStateHandleHolder. It stores that holder in hiltComponentManager and hands over the default view model creation extras while the holder reports isInvalid(). Nothing in that path checks whether the application behind the activity can produce Hilt components. The comment above the call even insists that componentManager() must be able to build the holder there, whether or not anything used it earlier.

Injection itself is not forced like that. The context listener added in the constructor only calls generatedComponent() when `injected` is still false, and it sets the flag first. The field is public, so a test or harness that sets it to true beforehand skips injection completely. In that setup the activity never needs the component graph for injection. onCreate still pulls in the manager and asks it for the holder, which lives in the activity retained component. Under an application that does not generate Hilt components, that request probably fails with an IllegalStateException from the manager. So the activity dies in onCreate for a feature nobody asked for.

The saved-state holder exists only to back SavedStateHandle creation for Hilt view models. If the application cannot supply Hilt components, there is no retained component to hold it and no Hilt view model that could use it. The sensible outcome is to skip the whole setup in that case. hiltComponentManager stays null, and onDestroy already handles null by not clearing anything.

The check I want asks whether getApplication() is a GeneratedComponentManager. That is the interface an application implements when it hands out generated components. It sits in the same dagger.hilt.internal package as the GeneratedComponentManagerHolder this class already implements, so it needs only a new import. I could instead catch the exception around the componentManager() call, but that hides real failures in a genuine Hilt application behind a silent skip. I could also tie the check to the `injected` flag, but that flag means injection already ran or was skipped. It says nothing about whether the application can provide a retained component, and a Hilt application with injection skipped can still provide the holder. The application type is the actual precondition, so that is what should be tested.

To keep onCreate readable, I move the holder setup into a small private method that returns early when the application is not a component manager. onCreate stays an override that calls super first and then that method, so the order relative to super.onCreate does not change. EditWidgetActivity calls super.onCreate before its own work, so it sees the same state as before whenever the application is a Hilt one. The method is private, so no name that other code relies on changes. componentManager(), generatedComponent(), the public fields and the view model factory stay exactly as they are.

Three comments need mending so they stay true. The header says the holder fetched in onCreate is cleared in onDestroy, and now it is only fetched when the application provides components. The onCreate comment claiming componentManager() must be able to build the holder moves into the new method and gets qualified. The onDestroy comment about a null holder should mention the new reason it can be null.

Take a run under a Hilt application first. getApplication() is a GeneratedComponentManager, so the new method fetches the holder just as onCreate does today. It stores it in hiltComponentManager, and if isInvalid() is true it sets the creation extras. onDestroy then calls clear() on it. Nothing differs from the present lines.

Now take a plain android.app.Application with `injected` set to true before the context becomes available. The listener sees true and never calls generatedComponent(). Under the present lines onCreate still calls componentManager().getSavedStateHandleHolder(), which probably throws, so the activity never finishes creating. Under the new lines the instanceof check is false and the method returns at once. hiltComponentManager stays null, and onDestroy's existing null check skips clear(). If `injected` is left false in that setup, the listener's own generatedComponent() call probably still fails first. That is outside this class and unchanged, and it is arguably right, since injection was requested.

A test should pin down two things. Under a non-Hilt application with injection skipped, onCreate and onDestroy both complete, and hiltComponentManager is null afterwards. Under a Hilt application, hiltComponentManager is the manager's holder after onCreate, its extras are set when it was invalid, and onDestroy clears it. A third case worth keeping is a holder that is already valid under a Hilt application: it must not receive new extras, exactly as today.

@@ -2,7 +2,8 @@
  * Wires per-activity Hilt injection into a BaseLibActivity subclass. A listener is added at
  * construction so injection can run once the context exists. The single ActivityComponentManager
  * is created lazily and shared by onCreate, generatedComponent and the view model factory. The
- * SavedStateHandleHolder fetched in onCreate is cleared again in onDestroy.
+ * SavedStateHandleHolder is only fetched in onCreate when the application provides generated
+ * components, and whatever was fetched is cleared again in onDestroy.
  */
 package com.evratro.colorwidgets.assemblewidget.activity;
 
@@ -14,6 +15,7 @@
 
 import com.evratro.colorwidgets.assemblewidget.BaseLibActivity;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -42,6 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // The holder lives in the activity retained component, which only an application that
+        // provides generated components can supply. Without one there is nothing to hand extras
+        // to, so the setup is skipped and hiltComponentManager stays null.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
         // The holder comes from the shared manager, so componentManager() must be able to build it
         // here even if nothing has called it earlier.
         SavedStateHandleHolder iSaveStateHandle = this.componentManager().getSavedStateHandleHolder();
@@ -78,7 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate never stored a holder; clearing is skipped then.
+        // Null when onCreate never stored a holder, including when the application provides no
+        // generated components; clearing is skipped then.
         SavedStateHandleHolder iSaveStateHandle = this.hiltComponentManager;
         if (iSaveStateHandle != null) {
             iSaveStateHandle.clear();
